The scanner tests check a second scan in only one situation: one file deleted. Nothing checks that rescanning an unchanged folder leaves the library as it is, with no duplicate rows and no new ids. Nothing checks that a later scan keeps a removed song out, or that deleting every file empties the library. The existing rescan test also ignores what the second scan returns, and it checks the id of only one of the two surviving songs. The rescan cases should pin all of this down, so that a broken incremental scan cannot slip through.

The class builds a Music folder with three generated MP3 files, starts the app on it and reads rows back through the shared GreenDAOHelper after each TestHost.scan. There are three cases. One checks what a single scan stores. One checks the name sort through the preferences. One, rescanDropsTheSongOfADeletedFileAndKeepsTheOthersIds, deletes "Song 2.mp3", scans again and checks four things: two rows remain, the deleted path is gone, the row for "Song 1.mp3" keeps its id, and the folder links two songs.

That last test is the only one that runs the scanner a second time, and a second scan is where an incremental scanner is most likely to go wrong. The test proves the scanner can drop a row. It does not prove the scanner leaves rows alone when nothing changed. A scanner that inserted every file again on each run would still pass the first test, which scans once. It would fail the deletion test only by accident of the row count. A scanner that deleted everything and rebuilt it would break ids, but only the id of Song 1 is checked, so a fault that touched only the later rows could go unnoticed.

A comment in the first test says the scan's result has one entry per file found, and that test holds the scan to that with assertEquals(3, ...). After a deletion the same contract means the second scan should report two entries. Today the test calls TestHost.scan(context) as a bare statement and throws the result away. If the scanner cleaned the database but still reported the stale file in its result, nothing would catch it.

I want to fill these gaps with rescan cases only and keep to that one purpose. I will not touch the sort test or the single-scan test. First, the deletion test gets sharper. I read the id of "Song 3.mp3" next to the id of Song 1 before the delete, and compare it after the rescan as well. The second scan's result must have size two. Every existing assertion stays exactly as it is.

Second, I add a case for a rescan with no changes. It scans, records each song's id by path, and scans again. Then it checks four things: the second result still has three entries, there are still three rows, the path-to-id map is equal to the one before, and there is still one folder, with the same path, linking three songs. Comparing whole maps covers all three surviving rows at once. It also catches a duplicate insert, because a duplicate row would raise the row count even if the paths still mapped to the old ids.

Third, I add a case for a scan after every file is deleted. Each of the three deletes is asserted, as the existing test already does for its single delete, so a failed delete cannot pass for a scanner result. The scan must then report no entries. The song list must be empty, and getSongByPath must return null for each of the three paths. This is the edge the deletion test approaches but never reaches. A scanner that quietly does nothing when it finds no files would leave three stale rows behind, and this case will show it. I deliberately leave out any claim about the Folder row itself, because nothing in the class says whether an emptied folder is kept or removed.

Fourth, I add a case for a deletion followed by two rescans. After "Song 2.mp3" is removed and the library is scanned once, a second scan must still report two entries and leave two rows. Song 2's path must still resolve to null, and the ids of the two survivors must match the ones read before the rescans. This guards against a scanner that only behaves on the scan right after a change.

To compare ids across several rows without repeating the getSongByPath lookup, I add a small private static helper next to titles. It maps each song's getData path to its getId. It needs java.util.Map and java.util.HashMap, so those imports join the existing java.util ones. The first existing test compares getData with File.getPath, so a String key fits. The deletion test keeps a Long from getId and compares it with assertEquals, so Long is the right value type. A map gives a direct equality check regardless of the order the DAO returns rows in, so I do not have to depend on the default order of getSongList.

I avoid comparing Folder ids. The Long-versus-long question is settled for songs by the existing firstId comparison. For folders the getter's type is not pinned by anything here, and a mismatch could make assertEquals ambiguous. The folder path is compared as a String instead, exactly as the first test already does with music.getPath().

Take the unchanged rescan as an example. Suppose the scanner assigns ids 1, 2 and 3 to Song 1, Song 2 and Song 3. Under a correct scanner the map before the rescan holds each of the three paths with its id. After the rescan getSongList still returns three songs with the same ids, so the maps are equal. If the scanner instead inserted all three files again, the list would hold six rows. assertEquals(3, after.size()) would fail first, and no existing test would notice that today.

Take the scan after deleting every file as the second example. The present tests leave at least two rows in the library and never get to zero. Under the new case, all three delete calls return true. A correct scanner then returns an empty result and leaves getSongList empty, and each getSongByPath call gives null. A scanner that skips writing when the folder is empty would return zero entries but keep three rows, so the isEmpty assertion fails.

The header comment describes what the class covers. Right now it says what a second scan does after a file is deleted, and with the new cases that is no longer the whole story. I reword it to mention rescans of an unchanged folder, after one deletion, and after deleting every file. The setUp and tearDown comments stay true: the trampoline still makes each scan synchronous, which is what lets the repeated scans in the new cases run back to back without waiting.

Nothing outside the test class changes. TestHost.scan, the DAO helper methods and the File operations are all called the same way they already are here. The only new calls are the standard collection classes and File.delete in a loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the scanner against a temporary Music folder of three generated MP3 files. The tests
  * cover what one scan stores, how the saved song-sort preferences order the stored rows, and what
- * a second scan does after a file is deleted. setUp builds the files, starts the app on them and
+ * later scans do: over an unchanged folder, after a file is deleted, again after that deletion,
+ * and after every file is deleted. setUp builds the files, starts the app on them and
  * takes the shared database helper. Each test then calls TestHost.scan and reads the rows back
  * through that helper.
  */
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -74,6 +77,16 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    // Maps each song's path to its row id, so ids can be compared across scans whatever order the
+    // rows come back in.
+    private static Map<String, Long> idsByPath(List<Song> songs) {
+        Map<String, Long> ids = new HashMap<>();
+        for (Song song : songs) {
+            ids.put(song.getData(), song.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -130,17 +143,73 @@
         // The id is read before the file is deleted so it can be compared with the row's id after
         // the rescan.
         Long firstId = db.getSongByPath(new File(music, "Song 1.mp3").getPath()).getId();
+        Long thirdId = db.getSongByPath(new File(music, "Song 3.mp3").getPath()).getId();
         // Asserting that the delete succeeded keeps a failed delete from passing itself off as a
         // scanner result.
         assertTrue(second.delete());
 
-        TestHost.scan(context);
+        // The second scan finds only the two remaining files, so its result has two entries.
+        assertEquals(2, TestHost.scan(context).size());
 
         assertEquals(2, db.getSongList().size());
         assertNull(db.getSongByPath(second.getPath()));
         // An unchanged id shows that the rescan keeps the existing row of a surviving file instead
         // of rebuilding it.
         assertEquals(firstId, db.getSongByPath(new File(music, "Song 1.mp3").getPath()).getId());
+        assertEquals(thirdId, db.getSongByPath(new File(music, "Song 3.mp3").getPath()).getId());
         assertEquals(2, db.getFoldersList().get(0).getSongList().size());
     }
+
+    @Test
+    public void rescanOfAnUnchangedFolderKeepsEveryRowAndId() throws Exception {
+        assertEquals(3, TestHost.scan(context).size());
+        Map<String, Long> before = idsByPath(db.getSongList());
+
+        assertEquals(3, TestHost.scan(context).size());
+
+        // Equal maps show that no row was rebuilt, and the row count shows that none was added
+        // twice.
+        List<Song> after = db.getSongList();
+        assertEquals(3, after.size());
+        assertEquals(before, idsByPath(after));
+        List<Folder> folders = db.getFoldersList();
+        assertEquals(1, folders.size());
+        assertEquals(music.getPath(), folders.get(0).getPath());
+        assertEquals(3, folders.get(0).getSongList().size());
+    }
+
+    @Test
+    public void rescanAfterEveryFileIsDeletedLeavesNoSongs() throws Exception {
+        TestHost.scan(context);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(music, "Song " + i + ".mp3").delete());
+        }
+
+        // With no files left the scan finds nothing, and none of the old rows may stay behind.
+        assertEquals(0, TestHost.scan(context).size());
+
+        assertTrue(db.getSongList().isEmpty());
+        for (int i = 1; i <= 3; i++) {
+            assertNull(db.getSongByPath(new File(music, "Song " + i + ".mp3").getPath()));
+        }
+    }
+
+    @Test
+    public void laterRescansKeepADeletedSongOutAndTheOthersIds() throws Exception {
+        TestHost.scan(context);
+        File second = new File(music, "Song 2.mp3");
+        assertTrue(second.delete());
+        Map<String, Long> before = idsByPath(db.getSongList());
+        before.remove(second.getPath());
+
+        TestHost.scan(context);
+        // A further scan with nothing changed since the deletion must leave the result as it was.
+        assertEquals(2, TestHost.scan(context).size());
+
+        List<Song> after = db.getSongList();
+        assertEquals(2, after.size());
+        assertNull(db.getSongByPath(second.getPath()));
+        assertEquals(before, idsByPath(after));
+        assertEquals(2, db.getFoldersList().get(0).getSongList().size());
+    }
 }
